Decoding a country is all or nothing: if a record carries the id but lacks, say, the phone code and phone mask, the whole country is refused, even when the program already holds the complete country with that id. Let code that has such a list of countries create a country serializer with it, so that missing elements are completed from the matching entry. Values present in the record must win, and a record without an id, or whose ISO code contradicts the entry, must still be refused. The shared instance and the written form must stay as they are.

The decoder collects whatever elements arrive, marks each with a bit, and hands the mask and the values to Country2. The comment on the method spells out the arithmetic: id is 1, name 2, phoneCode 4, phoneMask 8 and isoCode 16. A record with only id, name and isoCode ends at 19, and since 19 & 31 is not 31, Country2 does not accept it. There is no step between the end of reading and the constructor call, so an incomplete record has no chance of being repaired.

That strictness is right as a default, because a serializer with no other information cannot invent a phone mask. It is wasteful when the caller does have the information. An app that lets the user pick a country probably holds a list of full entries somewhere, and the id in the partial record is enough to find the right one. What is missing is a way to give the serializer that list.

The natural carrier is the serializer object itself. It already has a public constructor, and the descriptor is a static field that belongs to the class, so a second instance can describe the same structure without building anything new. I add a constructor that takes a list of Country2 and keeps it in an instance field. The no-argument constructor delegates with an empty list, so INSTANCE, which the static block creates that way, never finds a match and goes on refusing what it refuses today.

I considered two other routes. Flagging elements as optional in the descriptor would change the described structure for everyone, and Country2 checks the mask against 31 using the descriptor from INSTANCE, so the flag alone would not make a partial record acceptable. Filling gaps with empty strings would satisfy the mask but yield a country with a blank phone code, which is worse than a refusal because nothing downstream would notice it. Completing from a real entry avoids both.

The place for the work is after composite.D and before the Country2 constructor. By then reading is over and seen says exactly which elements arrived. For each of name, phoneCode, phoneMask and isoCode whose bit is clear, I take the value from the matched entry and set the bit. An element that was read has its bit set and is skipped, so the record always wins over the list. That matters for name in particular, which could well be stored in a different language from the one in the list.

Matching has to be careful, since a wrong match would blend two countries into one. The id must actually have been read: without bit 1 the local id is merely its initial 0, and comparing that with the list could hit an entry by accident. So a clear id bit means no lookup at all. If isoCode was also read, it has to equal the entry's isoCode as well. When the two disagree, either the list or the record is out of date about that id, and I prefer the existing refusal to a guess. I do not compare name, for the language reason above.

Take a list holding id 7, name "Kazakhstan", phoneCode "+7", phoneMask "### ### ####" and isoCode "KZ", and a record with id 7, name "Qazaqstan" and isoCode "KZ". Under the present lines the constructor receives 19, 7, "Qazaqstan", null, null, "KZ", and Country2 turns it down. Under the new lines the entry matches on both id and isoCode, phoneCode becomes "+7" and raises seen to 23, phoneMask is filled and raises it to 31. The constructor then gets a full mask, and the name is still "Qazaqstan".

Now keep that list and let the record say id 7, name "Russia" and isoCode "RU". The mask is again 19, the id matches, but "RU" is not "KZ", so the lookup returns null and the constructor receives 19 exactly as it does today. A record with everything except the id reaches 30; the lookup stops at once, nothing is filled, and 30 goes to the constructor unchanged. A complete record reaches 31 and also skips the lookup, so full data costs no walk through the list.

The constructor copies the list, so a caller that later clears or reorders its own does not alter a serializer already in use. If two entries would match, the first one is taken, and the comment on the constructor says so. A plain walk is enough here: a list of countries is short and the lookup runs at most once per decoded country. I state that the entries must be complete, and do not add a filter for null ones, since that would hide a caller's mistake.

Writing needs no code change. It would be possible to omit what the list could restore, but that would alter the stored form and make it unreadable for INSTANCE. I only record in the comment on the writing method that the known countries have no part in it. The comment on decoding does need correcting, because the statement that 19 is refused now depends on whether a match was found, and the note by the builder should explain why the flags remain false although one kind of serializer can cope with gaps.

As for the rest of the program, the settings serializer passes INSTANCE for both of its country elements, and the companion returns INSTANCE too. None of them has to change and none gets a different result. It also means that settings do not gain the completion by themselves; whoever wants it has to pass a serializer built with a list, and where that list comes from still has to be decided there.

A test should pin down the 19 case with a matching entry, checking that the two filled values come from the list and that a differing name from the record survives. It should also check that the same record is refused by INSTANCE, by a serializer whose list lacks the id, and by one whose entry has another isoCode. A record without an id needs a list entry with id 0, since that is the accident the first condition prevents. Finally, clearing the caller's list after construction should make no difference.

@@ -4,6 +4,10 @@
  * composite.t yields them, records each in a bitmask, and passes the mask to Country2's checking
  * constructor. Encoding writes the five fields in index order. The static block creates INSTANCE
  * and the descriptor together.
+ *
+ * A serializer may also be created with a list of known countries. Elements missing from a decoded
+ * country are then taken from the known country it refers to, before the mask is passed on.
+ * INSTANCE knows no countries and therefore needs all five elements.
  */
 package app.settings;
 
@@ -11,11 +15,25 @@
 import C9.e0_2;
 import C9.r0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountrySerializer implements C9.D_2 {
    public static final CountrySerializer INSTANCE;
    private static final A9.g_2 descriptor;
+   // Source for elements missing from a decoded country; empty for INSTANCE.
+   private final List<Country2> known;
 
    public CountrySerializer() {
+      this(new ArrayList<>());
+   }
+
+   /**
+    * Creates a serializer that completes partial countries from the given ones. The entries must be
+    * complete themselves. The list is copied, and the first matching entry is used.
+    */
+   public CountrySerializer(List<Country2> known) {
+      this.known = new ArrayList<>(known);
    }
 
    static {
@@ -23,6 +41,8 @@
       INSTANCE = serializer;
       // The builder gets this same serializer object and an element count of 5, one per l call
       // below. Every element is flagged false, in line with Country2 requiring all five bits.
+      // Serializers with known countries share this descriptor: they fill gaps after reading, so
+      // the flags hold for them as well.
       e0_2 builder = new e0_2("kz.tellavex.preferences.Settings.Country", serializer, 5);
       builder.l("id", false);
       builder.l("name", false);
@@ -34,7 +54,9 @@
 
    /**
     * Bits per index are id 1, name 2, phoneCode 4, phoneMask 8 and isoCode 16. Reading id, name
-    * and isoCode before -1 leaves seen = 19; since 19 & 31 is not 31, Country2 does not accept it.
+    * and isoCode before -1 leaves seen = 19. If a known country matches, its phoneCode and phoneMask
+    * are used and seen becomes 31. Otherwise seen stays 19; since 19 & 31 is not 31, Country2 does
+    * not accept it. Elements that were read are never replaced.
     * An index outside -1 to 4 throws E9.q_2.
     */
    @Override
@@ -86,7 +108,49 @@
 
       // Runs once, after -1 ends the loop and before the object is built.
       composite.D(descriptor);
+      Country2 match = this.findKnown(seen, id, isoCode);
+      if (match != null) {
+         if ((seen & 2) == 0) {
+            name = match.name;
+            seen |= 2;
+         }
+
+         if ((seen & 4) == 0) {
+            phoneCode = match.phoneCode;
+            seen |= 4;
+         }
+
+         if ((seen & 8) == 0) {
+            phoneMask = match.phoneMask;
+            seen |= 8;
+         }
+
+         if ((seen & 16) == 0) {
+            isoCode = match.isoCode;
+            seen |= 16;
+         }
+      }
+
       return new Country2(seen, id, name, phoneCode, phoneMask, isoCode);
+   }
+
+   /**
+    * Finds the known country that a partial one refers to, or null if there is none. Without the id
+    * bit there is nothing to search by, and with all five bits there is nothing to fill. An isoCode
+    * that was read must agree too, so that two different countries are never mixed.
+    */
+   private Country2 findKnown(int seen, int id, String isoCode) {
+      if ((seen & 1) == 0 || seen == 31) {
+         return null;
+      }
+
+      for (Country2 country : this.known) {
+         if (country.id == id && ((seen & 16) == 0 || isoCode.equals(country.isoCode))) {
+            return country;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -111,7 +175,8 @@
 
    /**
     * Writes id with U and each string with d0 at its descriptor index, 0 to 4, then makes a single
-    * f0 call.
+    * f0 call. Known countries play no part here: all five fields are always written, so INSTANCE can
+    * read the result.
     */
    @Override
    public final void e(Ub.c_2 encoder, Object value) {
